The upgrade prompt acts on the user's answer but never tells the activity that showed it what that answer was. An activity cannot tell whether the user went to download the new package, was sent to the store page, or turned the upgrade down. So it cannot record the choice, ask again later, or close itself after a forced upgrade hands off to the store. Callers should be able to register for the user's decision, with the version info it concerned. A registration must not leak into a different activity that later uses the shared prompt.

The class shows a single upgrade prompt through a shared instance that `getInstance` rebinds to whichever `FragmentActivity` asked most recently. Tapping yes does one of two things. If the stored `versionInfo` has a non-empty `file_path`, it records the MD5 with `UpgradeManager` and hands the version info to `DownloadUI`. Otherwise it calls `jumpGooglePlay`. Either way it then dismisses the dialog. The cancel button simply calls `dialog.dismiss()`. The back key cancels the dialog only when the upgrade is not forced, because `setCancelable` is false for a forced upgrade.

None of these paths reports anything back. The calling activity knows the program only through `getInstance`, `setVersionInfo`, `showUpgradeDialog` and `closeUpgradeDialog`. After `showUpgradeDialog(response.is_forced)` returns, it has no way to learn what happened. The gap matters most for a forced upgrade that takes the store route. The yes handler dismisses the dialog after launching the store intent, so when the user comes back the app is usable again and the caller never heard that it should react. In the optional case the caller also cannot tell a declined prompt from an accepted one, so it cannot, for example, avoid asking again in the same session.

I want a small callback the activity can register, with two outcomes. The first is accepted, which carries the version info and whether the store route was taken rather than the download dialog. The second is declined, which carries the version info as well. The version info matters because `setVersionInfo` can be called again while a dialog is open, and the yes handler reads the field at click time. Passing the value actually acted on saves the listener from reading a field that may have moved on.

An interface nested in the class fits the file's style best. The click handlers are already anonymous `View.OnClickListener` classes, and an interface with two methods keeps the decline path separate from the accept path without a mode argument. A single callback with an enum of outcomes would need a new type for little gain, so the nested interface stays.

The declined outcome has two sources today, the cancel button and the back key. The back key goes through `Dialog.cancel()`, which fires a `DialogInterface.OnCancelListener`, while the cancel button calls `dismiss()`, which does not. Rather than report the decline in two places, I let the cancel button call `dialog.cancel()`. `cancel()` still dismisses the dialog, so the button looks and acts the same, and one `OnCancelListener` on the dialog then reports the decline for both sources. The listener needs the `DialogInterface` import.

The cancel path has to stay apart from the other dismissals. The yes handler and `closeUpgradeDialog` both call `dismiss()`, not `cancel()`, so they never reach the cancel listener. A yes tap reports accepted only. A programmatic close reports nothing, which is right, because the user made no choice. For a forced upgrade the cancel button is `GONE` and `setCancelable(false)` blocks the back key, so declined can never fire for a forced prompt. I state that in the interface comment so callers do not wait for it.

In the yes handler I note which branch ran in a local `toStore` flag, then call the listener after the existing try/catch around `dismiss()`. That ordering keeps the MD5 recording, the `DownloadUI` hand-off and the store jump exactly as they are. It also means the listener runs once the prompt is on its way out, so a listener that finishes the activity does not tear it down under the dialog. If `dismiss()` throws, the exception is still only logged and the listener is still told. The user did choose to upgrade, and the download or store step has already started.

`toStore` means the store route was taken, not that a store app was found. `jumpGooglePlay` can end in the toast when neither intent resolves, and it returns nothing. Changing its return type is outside this task, so I document the flag for what it is.

The shared instance makes ownership tricky. `getInstance` sets `instance.context` on every call, so the prompt always attaches to the newest activity. A listener registered by an older activity would survive that rebinding. It would then be called for a dialog shown on another screen, and it would keep the old activity alive. So when `getInstance` is called with a different activity than the one stored, I clear the listener before rebinding. Repeated calls from the same activity keep it. I compare references because the question is whether the same activity instance is asking. A recreated activity is a new instance and must register again, which the setter comment spells out.

I read the listener into a local in each callback before the null check. Clicks and cancel messages arrive on the main thread, so a race is unlikely. But the listener can be cleared between dialogs, and a local keeps each callback consistent with itself. A null listener means nothing is reported, which is today's behaviour. A caller that registers nothing sees no difference, so `setVersionInfo`, `showUpgradeDialog(response.is_forced)` and `closeUpgradeDialog` work as before. I also add a getter next to the setter, matching the `getVersionInfo`/`setVersionInfo` pair.

Take a version info with an empty `file_path` and an optional upgrade. Today a yes tap opens the store page, dismisses the dialog, and tells the activity nothing. With the change the same happens, and then `onUpgradeAccepted(info, true)` arrives. With a non-empty `file_path` the MD5 is recorded and the download dialog opens as now, followed by `onUpgradeAccepted(info, false)`. Tapping cancel on an optional prompt still closes it, and `onUpgradeDeclined(info)` is now reported. The back key gives the same result.

With a forced prompt and an empty `file_path`, the caller now gets `onUpgradeAccepted(info, true)`. It can finish or lock itself, instead of silently coming back usable after the store visit. Deciding what to do there is left to the activity, because the class only reports the choice.

A test should pin down several things. A yes tap with and without `file_path` reports accepted with `toStore` false and true. The cancel button and the back key each report declined exactly once, not twice. `closeUpgradeDialog` reports nothing. A forced prompt never reports declined. Calling `getInstance` from a second activity drops a listener registered by the first, while calling it again from the first keeps it. Last, the version info passed to the listener must be the one read at tap time, even if `setVersionInfo` ran after the dialog opened.

The class header comment gains one sentence about the callback, so the description of the class stays complete.

@@ -4,11 +4,14 @@
  * when there is no file path to download. A forced upgrade hides the cancel button and stops the
  * dialog from being cancelled. One shared instance is used, and getInstance rebinds it to the
  * calling activity each time. The version info is read when yes is tapped, so setVersionInfo must
- * be called before that tap.
+ * be called before that tap. A caller may register a listener to learn whether the user accepted
+ * the upgrade, and by which route, or declined it; the listener is dropped when a different
+ * activity takes over the shared instance.
  */
 package com.nortetia.controller.upgrade;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,6 +37,27 @@
     private Button yesBtn;
     private Button noBtn;
     private CheckUpdateResponse.VersionInfo versionInfo;
+    private OnUpgradeChoiceListener upgradeChoiceListener;
+
+    /**
+     * Receives the user's answer to the upgrade prompt. Both methods run on the main thread once
+     * the prompt is being closed, and are given the version info that was current at that moment.
+     */
+    public interface OnUpgradeChoiceListener {
+        /**
+         * Called when yes is tapped. toStore is true when the store page route was taken because
+         * the version info had no file path, even if no store app could be found, and false when
+         * the download dialog was opened instead.
+         */
+        void onUpgradeAccepted(CheckUpdateResponse.VersionInfo versionInfo, boolean toStore);
+
+        /**
+         * Called when the user declines with the cancel button or the back key. Never called for
+         * a forced upgrade, since neither is available then, nor for closeUpgradeDialog.
+         */
+        void onUpgradeDeclined(CheckUpdateResponse.VersionInfo versionInfo);
+    }
+
     /**
      * Created lazily by the double-checked locking in getInstance; volatile makes sure other
      * threads see a fully built instance.
@@ -58,6 +82,11 @@
         }
         // This runs on every call, not only the first, so dialogs and store intents always attach
         // to the activity that asked most recently.
+        if (instance.context != context) {
+            // A listener belongs to the activity that registered it; it must neither be called for
+            // another activity's dialog nor keep the old activity alive.
+            instance.upgradeChoiceListener = null;
+        }
         instance.context = context;
         instance.layoutInflater = LayoutInflater.from(context);
         return instance;
@@ -73,6 +102,19 @@
      */
     public void setVersionInfo(CheckUpdateResponse.VersionInfo versionInfo) {
         this.versionInfo = versionInfo;
+    }
+
+    public OnUpgradeChoiceListener getOnUpgradeChoiceListener() {
+        return upgradeChoiceListener;
+    }
+
+    /**
+     * Registers the callback for the user's choice, or clears it when null is passed. getInstance
+     * drops it as soon as a different activity asks for the shared instance, so a recreated
+     * activity has to register again.
+     */
+    public void setOnUpgradeChoiceListener(OnUpgradeChoiceListener listener) {
+        this.upgradeChoiceListener = listener;
     }
 
     public void showUpgradeDialog(final boolean isForceUpgrade) {
@@ -92,6 +134,7 @@
             public void onClick(View v) {
                 // An APK offered by the server is downloaded and MD5-checked here; otherwise the
                 // store page opens.
+                boolean toStore;
                 if (versionInfo != null && !TextUtils.isEmpty(versionInfo.file_path)) {
                     // The expected MD5 is recorded in UpgradeManager before DownloadUI starts
                     // fetching the file.
@@ -101,15 +144,23 @@
                     DownloadUI downloadUI = DownloadUI.getInstance(context);
                     downloadUI.setVersionInfo(versionInfo);
                     downloadUI.showDownloadDialog(isForceUpgrade);
+                    toStore = false;
                 } else {
                     MLog.i(TAG, "跳转到GooglePlay");
                     jumpGooglePlay();
+                    toStore = true;
                 }
 
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
                     MLog.e(TAG, "yesBtn dismiss dialog exception:" + e.toString());
+                }
+
+                // dismiss does not reach the cancel listener, so accepting is reported only here.
+                OnUpgradeChoiceListener listener = upgradeChoiceListener;
+                if (listener != null) {
+                    listener.onUpgradeAccepted(versionInfo, toStore);
                 }
             }
         });
@@ -119,7 +170,18 @@
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel rather than dismiss, so the button reports a decline through the same
+                // cancel listener as the back key.
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                OnUpgradeChoiceListener listener = upgradeChoiceListener;
+                if (listener != null) {
+                    listener.onUpgradeDeclined(versionInfo);
+                }
             }
         });
         // The content view gets a fixed size: 270 by 380, passed through Util.dip2px.
